Each time the wheel plays a reaction, selection or prize sound, the manager works out which player to use twice. Once it does so while adjusting looping, and once more while starting playback, with a separate null check each time. During a spin the selection and reaction sounds are played again and again, so this doubled dispatch sits on the busiest audio path in the app. A call should reach its player once and then loop and play it. Behaviour, call order and the public methods callers use must stay exactly as they are.

The manager keeps three separate fields, `reaction`, `selection` and `prize`, and every public operation spells out the same three-way choice by hand. `play(TYPE, boolean)` first calls `setLooping(which, isLoop)`. That method switches on the type, null-checks the matching field, asks the player for `isLooping()` and maybe calls `setLooping`. Control then returns to `play`, which switches on the same type a second time, null-checks the same field again and calls `play()`. Every sound start therefore pays for two dispatches and two field lookups that always land on the same object.

This matters because of where the calls come from. The wheel layout plays `SELECTION` and `REACTION` while the wheel turns, sometimes with looping on and sometimes from a posted runnable. Those calls probably fire on every segment crossing, so they run far more often than anything else in this class. `updateSounds` and `setWheelThemeId` run once per data load or theme change and do not matter for speed. The cost sits entirely in `play` and `setLooping`.

The fix is to keep the players in one array indexed by `TYPE.ordinal()`. A type then resolves to its player with a single array read, with no branch chain at all. `play` reads the slot once, returns if it is empty, applies the looping change to that player and starts it. The looping comparison moves into a small private static helper that takes the already-resolved player. `play` and the public `setLooping` both use that helper, so neither repeats the lookup. The array is sized from `TYPE.values().length` once, when the manager is built, so `values()` does not clone its array on every call.

I also considered a smaller step: keep the three fields and have `play` switch once to a local variable before calling a helper. That removes the second dispatch but leaves the same three-way ladder in `isInit`, `updateSounds`, `setWheelThemeId` and `setLooping`. Those places would keep drifting as copies of each other. With an array, every method reads the same storage in the same way. A fourth sound type would then need only a new enum constant and a table passed to `updateSounds`.

I do not want to cache the looping flag in the manager to avoid calling `isLooping()`. `initPlayer` runs on every theme change and may rebuild or reset the underlying player. A cached flag could then disagree with the real player and skip a needed `setLooping`. Asking the player each time keeps the present rule, "only touch the player when the setting changes", without guessing what `WheelAudioPlayer` does inside. The helper's comment keeps that rule. The old remark that `isLooping` reads false when no player exists goes away, because the helper is never reached without a player.

The other methods must keep their exact behaviour on the new storage. `isInit` still returns true only when all three players exist, now by walking the array and returning false at the first empty slot. `updateSounds` still merges the reaction, selection and prize tables in that order: each table goes through a private helper that creates the player on first use and otherwise calls `addSounds`. `setWheelThemeId` loops over the array. The ordinals of `REACTION`, `SELECTION` and `PRIZE` follow that declaration order, so `initPlayer(themeId)` is still called on reaction, then selection, then prize, and empty slots are still skipped.

Here is one example. Take `play(SELECTION, true)` with a selection player whose looping is currently false. Today the first switch finds `selection`, checks it against null, sees `isLooping()` return false, which differs from true, and calls `setLooping(true)`. The second switch then finds `selection` again, checks null again and calls `play()`. With the array, `players[1]` is read once and found non-null. The helper sees false differ from true and calls `setLooping(true)`, and then `play()` runs. The player sees the same calls in the same order, with half the lookup work.

Here is a second. Take `play(PRIZE)` before `updateSounds` has ever run, so no prize player exists. Today both switches branch to the prize case, both null checks fail, and nothing happens. Afterwards `players[2]` is read once, found null, and the method returns. In both versions nothing is called and nothing is thrown. The class comment's promise that a call on a missing player is skipped silently still holds.

Edge cases stay the same. A null `which` makes `which.ordinal()` throw a NullPointerException, and a switch on a null enum throws the same exception, so callers passing null see no difference. Thread visibility also stays as it was. The three plain fields were written from the data parser and read from the UI without synchronisation. Array elements in a final field get the same treatment, so I am neither adding nor removing any guarantee. The singleton's double-checked `get()` stays as it is.

The public surface does not change. `get`, `isInit`, `updateSounds`, both `play` overloads, `setLooping`, `setWheelThemeId` and the nested `TYPE` enum keep their names and signatures. The removed fields were private, so no other class can have depended on them. Every existing call site compiles against the same methods and gets the same results.

A test should pin down the behaviour, not the speed. After `updateSounds` with three tables, `isInit` is true. With only a fresh manager it is false. `play(SELECTION, true)` leaves the selection player looping, and a following `setLooping(SELECTION, false)` clears it. `play(PRIZE)` on a manager without players completes quietly. A second `updateSounds` merges into the existing players rather than replacing them. `setWheelThemeId` reaches all three players. The existing spin-and-win test that plays `SELECTION` with looping on should keep passing unchanged.

The new storage comment says only what the array is for, so later readers do not re-introduce per-type fields. Because the singleton is created once per process, the array is allocated once. The speed-up comes entirely from resolving the player once per call and dropping the duplicated branch on the path the spinning wheel calls most.

@@ -10,9 +10,8 @@
 
 public class WheelAudioManager {
     private volatile static WheelAudioManager instance;
-    private WheelAudioPlayer reaction = null;
-    private WheelAudioPlayer selection = null;
-    private WheelAudioPlayer prize = null;
+    // Indexed by TYPE.ordinal(), so a sound type resolves to its player with one array read.
+    private final WheelAudioPlayer[] players = new WheelAudioPlayer[TYPE.values().length];
 
     /**
      * This uses double-checked locking: the volatile field is read into a local outside the lock
@@ -32,7 +31,12 @@
     }
 
     public boolean isInit() {
-        return reaction != null && selection != null && prize != null;
+        for (WheelAudioPlayer player : players) {
+            if (player == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,20 +45,17 @@
     public void updateSounds(SparseArray<FileInfo> reaction,
                              SparseArray<FileInfo> selection,
                              SparseArray<FileInfo> prize) {
-        if (this.reaction == null) {
-            this.reaction = new WheelAudioPlayer(reaction);
+        mergeSounds(TYPE.REACTION, reaction);
+        mergeSounds(TYPE.SELECTION, selection);
+        mergeSounds(TYPE.PRIZE, prize);
+    }
+
+    private void mergeSounds(TYPE which, SparseArray<FileInfo> sounds) {
+        WheelAudioPlayer player = players[which.ordinal()];
+        if (player == null) {
+            players[which.ordinal()] = new WheelAudioPlayer(sounds);
         } else {
-            this.reaction.addSounds(reaction);
-        }
-        if (this.selection == null) {
-            this.selection = new WheelAudioPlayer(selection);
-        } else {
-            this.selection.addSounds(selection);
-        }
-        if (this.prize == null) {
-            this.prize = new WheelAudioPlayer(prize);
-        } else {
-            this.prize.addSounds(prize);
+            player.addSounds(sounds);
         }
     }
 
@@ -63,14 +64,10 @@
      * down.
      */
     public void setWheelThemeId(int themeId) {
-        if (reaction != null) {
-            reaction.initPlayer(themeId);
-        }
-        if (selection != null) {
-            selection.initPlayer(themeId);
-        }
-        if (prize != null) {
-            prize.initPlayer(themeId);
+        for (WheelAudioPlayer player : players) {
+            if (player != null) {
+                player.initPlayer(themeId);
+            }
         }
     }
 
@@ -79,46 +76,26 @@
     }
 
     public void play(TYPE which, boolean isLoop) {
+        WheelAudioPlayer player = players[which.ordinal()];
+        if (player == null) {
+            return;
+        }
         // Looping is set before play so that the new setting covers the pass about to start.
-        setLooping(which, isLoop);
-        switch (which) {
-            case REACTION:
-                if (reaction != null) {
-                    reaction.play();
-                }
-                break;
-            case SELECTION:
-                if (selection != null) {
-                    selection.play();
-                }
-                break;
-            case PRIZE:
-                if (prize != null) {
-                    prize.play();
-                }
-                break;
+        applyLooping(player, isLoop);
+        player.play();
+    }
+
+    public void setLooping(TYPE which, boolean isLoop) {
+        WheelAudioPlayer player = players[which.ordinal()];
+        if (player != null) {
+            applyLooping(player, isLoop);
         }
     }
 
-    public void setLooping(TYPE which, boolean isLoop) {
-        switch (which) {
-            case REACTION:
-                // The comparison means the player is only touched when the setting changes.
-                // isLooping reads false when no player exists.
-                if (reaction != null && reaction.isLooping() != isLoop) {
-                    reaction.setLooping(isLoop);
-                }
-                break;
-            case SELECTION:
-                if (selection != null && selection.isLooping() != isLoop) {
-                    selection.setLooping(isLoop);
-                }
-                break;
-            case PRIZE:
-                if (prize != null && prize.isLooping() != isLoop) {
-                    prize.setLooping(isLoop);
-                }
-                break;
+    private static void applyLooping(WheelAudioPlayer player, boolean isLoop) {
+        // The comparison means the player is only touched when the setting changes.
+        if (player.isLooping() != isLoop) {
+            player.setLooping(isLoop);
         }
     }
 
